Every failed device load puts the tab into its empty/error state, whatever kind of load it was. If the user has scrolled through a few pages and a load-more fails, the whole list gives way to the error state, even though the loaded devices are still valid. The same happens when a pull-to-refresh fails on a populated list. Paging is also lost: a failed refresh leaves the next page at 1.

Failures should only show the error state when nothing has been loaded. A loaded list should stay visible and keep paging where it stood, and the error message should still appear.

Today the presenter's observer overrides showToast so that any message first goes through the base behaviour and then calls showEmptyState on the view. Its comment says so: an error message also switches the view to its error state. That override never checks whether the request was a refresh or a load-more, or how much is on screen. A failure on page four of a long list is handled exactly like a failure of the very first load. The error state replaces a list the user is in the middle of reading.

Paging has a second, related weakness. loadDevices resets page to 1 before a refresh request even goes out. If that refresh fails, the value it threw away is gone. Suppose the list kept its content after a failed refresh. A later load-more would then ask for page 1 again and report it as the first page. The old rows would be replaced rather than extended. So keeping the list on a failed refresh only works if the presenter also hands back the page count it reset.

I want one rule for what a failure leaves on screen. Once a load has settled, page tells me what the list holds: a value above 1 means pages 1 to page - 1 have been delivered. onSuccess keeps that true by incrementing only after showDevices. A failed load-more already leaves page alone, and the existing comment relies on that so the same page is retried. So the error state should appear only when page is 1 after the failure has been accounted for. For a refresh, "accounted for" means restoring the page it replaced, which I capture in loadDevices as pageBeforeLoad before the reset. For a load-more it means doing nothing to page.

I considered branching purely on isLoadMore, so that load-more failures never show the error state and refresh failures always do. That misses the populated-list refresh case, which is the most common refresh of all. It also gets the odd case wrong where a load-more is issued before any page arrived. Basing the decision on page covers both. It also keeps the existing behaviour exactly where nothing was ever loaded.

Restoring page from inside a callback raises a concurrency question, because page is shared state. Say a refresh is still in flight and another refresh or a load-more starts. The newer request now owns the paging. If the older request then fails, writing pageBeforeLoad back would clobber it. I add a private latestRequest counter, bumped in loadDevices, and each observer captures its own number. On failure, the message is still passed to the base showToast. The paging and error-state logic then runs only if the request is still the latest. I deliberately leave onSuccess untouched. This change is about what failures do, and success handling keeps its current behaviour. The counter's comment says it governs failures only.

Some examples. Pages 1 and 2 have loaded, so page is 3. A load-more for page 3 fails. At present the message appears and showEmptyState wipes the list. Afterwards the message appears, page stays 3, and the list stays. Next, the same state with a pull-to-refresh that fails. At present page becomes 1 and the error state shows. Afterwards pageBeforeLoad is 3, so page goes back to 3 and the two loaded pages stay usable. The next load-more asks for page 3 as before. If the very first refresh fails, pageBeforeLoad is 1 and page is 1, so the error state shows just as it does now.

Some parts stay the same. The spinner handling is still governed by isLoadMore in showLoading and dismissLoading. The base showToast is still called first for every failure, including stale ones, so no message is swallowed. The query selection is untouched, and so is the rule that page advances only after success. isLoadMore and the two new locals are final or effectively final, so the anonymous observer can read them, as it already reads isLoadMore.

Some comments need updating. The class header gains a sentence on how failed refreshes and load-mores behave. The Javadoc on page states the invariant the failure logic depends on. The comment above the showToast override now describes the conditional error state instead of the unconditional one.

A test should pin down four cases. A load-more failure after pages have loaded must not call showEmptyState and must leave page unchanged. A refresh failure after pages have loaded must restore page and not call showEmptyState. A failure with nothing loaded must still call showEmptyState. Finally, an older request that fails after a newer one has started must leave page and the view state alone while still passing its message on.

@@ -3,6 +3,9 @@
  * number is shared state: a refresh resets it to 1, each success increments it, and a load-more
  * request uses its current value. Without a department it queries by status alone; otherwise it
  * queries by department id and status.
+ * A failed load-more reports its message and keeps the loaded list. A failed refresh restores the
+ * page it replaced, so a list already on screen stays usable; the empty state appears only when
+ * no page has been loaded.
  */
 package com.lanvitor.app.iov.module.department;
 
@@ -27,9 +30,15 @@
     public DeviceApi deviceService;
 
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. Once a load has settled, a value above 1 means pages
+     * 1 to page - 1 are on screen.
      */
     public int page = 1;
+
+    /**
+     * Counts load requests, so a failure only changes paging when no newer request has started.
+     */
+    private int latestRequest;
     public DepartmentExtra department;
     public DeviceStatusFilter deviceType;
 
@@ -47,6 +56,10 @@
     }
 
     @Override public void loadDevices(boolean isLoadMore) {
+        // Remembered so a failed refresh can hand back the paging it reset.
+        final int pageBeforeLoad = page;
+        final int request = ++latestRequest;
+
         // A refresh restarts paging, while load-more keeps the page left by the last success.
         if (!isLoadMore) page = 1;
 
@@ -63,10 +76,20 @@
                 if (!isLoadMore) DepartmentDeviceTabPresenterImpl.this.getView().dismissLoading();
             }
 
-            // An error message also switches the view to its error state.
+            // The message is always shown; the view switches to its error state only when the
+            // failure leaves nothing on screen.
             @Override public void showToast(String msg) {
                 super.showToast(msg);
-                DepartmentDeviceTabPresenterImpl.this.getView().showEmptyState();
+
+                // A newer request owns the paging now, so this failure must not touch it.
+                if (request != latestRequest) return;
+
+                // A failed refresh gives back the pages it replaced, which are still on screen.
+                if (!isLoadMore && pageBeforeLoad > 1) page = pageBeforeLoad;
+
+                // A failed load-more leaves page as it was, so the same page is retried; the
+                // empty state is only for a list that holds no page at all.
+                if (page == 1) DepartmentDeviceTabPresenterImpl.this.getView().showEmptyState();
             }
 
             @Override public void onSuccess(PageWrapperVO<DeviceVO> result) {
